Special message rows are matched by type alone, so any two images, audio clips, emoticons or texts pass as the same row even when they show different things. When such a list is updated, a different message is taken for an altered old one. Items of a type the comparison does not know have the opposite fault: they never count as unchanged, even when identical.

Rows should match only when they have the same type and show the same content. Identical items of an unknown or absent type should count as unchanged. Matching across those types should otherwise stay as it is.

The class answers two questions about a pair of items. `write` says whether they match at all, and `ResultReceiver` says whether nothing about them has changed. Today `write` looks only at the type strings. `ResultReceiver` first requires the items and their types to be equal, then compares the one field that belongs to the type. So the knowledge of what a row shows exists already, but only the stricter question uses it.

Take an old item of type "image" with `contentUrl` "a.png" and a new one of type "image" with "b.png". Under the present lines `write` returns true, because "image" equals "image", and `ResultReceiver` has to return false. The differ probably reads that as one row whose content changed, although these are two separate pictures. With the content included, `write` compares "a.png" with "b.png" and returns false, so the pair is no longer treated as one row.

The second fault sits in the fallback of the switch. Take two equal items of type "video". They pass the guard at the top of `ResultReceiver`, reach `default`, and get false. An item that has not changed at all is therefore reported as changed at every comparison, and its row is probably bound again for nothing. By that point the items have already been found equal, so there is no remaining reason to say no. Under the new lines the answer is true.

I move the field comparison into one private helper, `sameVisibleContent`, and let both methods call it once they have checked the types. The alternative is a second switch inside `write`, but then the list of types and their fields would live in two places and could drift apart. Comparing whole items in `write` would be shorter still, but it would make `write` as strict as `ResultReceiver`, and an item with the same picture but some other difference could no longer be recognised as the same row.

For a type without a known field the helper returns true, meaning that it has found no visible difference. That suits both callers. In `write` the type check has already passed, so two "video" items still match on type alone, as they do now. In `ResultReceiver` the whole items have already been found equal. The same answer has to follow each failed `equals` inside the cases as well, because a string that merely shares a hash code with "audio" is just as unknown as one that lands in `default`.

A missing type needs care. `write` currently only hands the types to `getAvailableFeatures.ResultReceiver`, while the switch calls `hashCode()` on the type and would throw on null. Once `write` reaches the switch, that danger would come with it. The helper therefore treats a null type like an unknown one and returns true before the switch. This also means that equal items without a type get true from `ResultReceiver`, where `hashCode()` fails today.

One consequence is deliberate. A "text" item whose wording changes no longer matches its earlier self, so it probably appears as a removal and an insertion rather than a change in place. None of the fields compared here offers a separate identifier that would tell an edited text from a different one, so the content is the best identity available. It also still has to be checked that `emoticon` compares by value; `ResultReceiver` already relies on that, but `write` now does too.

`SpecialMessageAdapter` only constructs the callback and passes it to its superclass, so nothing has to change there. A test should pin `write` for two images with equal and with different `contentUrl`, and do likewise for audio, emoticon and text. It should also cover differing types, two unequal "video" items that still match in `write` but not in `ResultReceiver`, one "video" item compared with itself giving true from both, and the same pair of checks with a null type.

@@ -1,8 +1,9 @@
 /*
  * Compares two special message items for the list differ in two ways. write treats items as
- * matching whenever their type strings match. ResultReceiver is stricter: it requires the items
- * themselves and their types to match under getAvailableFeatures.ResultReceiver. It then compares
- * the one field that the type makes visible.
+ * matching when their type strings match and the one field that the type makes visible matches
+ * too. ResultReceiver is stricter: it also requires the items themselves to match under
+ * getAvailableFeatures.ResultReceiver. A type without a known visible field adds no further
+ * condition to either method.
  */
 package app;
 
@@ -22,38 +23,47 @@
         if (!getAvailableFeatures.ResultReceiver((Object) oldItem, (Object) newItem) || !getAvailableFeatures.ResultReceiver((Object) oldItem.type, (Object) newItem.type)) {
             return false;
         }
+        return sameVisibleContent(oldItem, newItem);
+    }
+
+    // Both callers check first that the types match, so the type of the old item stands for both.
+    private static boolean sameVisibleContent(SpecialMessageItem oldItem, SpecialMessageItem newItem) {
         boolean same;
         String str = oldItem.type;
+        // Without a type there is no visible field to tell the items apart.
+        if (str == null) {
+            return true;
+        }
         // audio and image compare contentUrl, emoticon compares emoticon, and text compares text.
         // For example, two "image" items with the same contentUrl give true. Any other type string
-        // always gives false.
+        // has no known visible field and gives true, which leaves the decision to the caller.
         switch (str.hashCode()) {
             case 93166550:
                 if (str.equals("audio")) {
                     same = getAvailableFeatures.ResultReceiver((Object) oldItem.contentUrl, (Object) newItem.contentUrl);
                     break;
                 }
-                return false;
+                return true;
             case 100313435:
                 if (str.equals("image")) {
                     same = getAvailableFeatures.ResultReceiver((Object) oldItem.contentUrl, (Object) newItem.contentUrl);
                     break;
                 }
-                return false;
+                return true;
             case 1172029062:
                 if (str.equals("emoticon")) {
                     same = getAvailableFeatures.ResultReceiver((Object) oldItem.emoticon, (Object) newItem.emoticon);
                     break;
                 }
-                return false;
+                return true;
             case 3556653:
                 if (str.equals("text")) {
                     same = getAvailableFeatures.ResultReceiver((Object) oldItem.text, (Object) newItem.text);
                     break;
                 }
-                return false;
+                return true;
             default:
-                return false;
+                return true;
         }
         return same;
     }
@@ -62,6 +72,8 @@
     public final boolean write(Object obj, Object obj2) {
         SpecialMessageItem oldItem = (SpecialMessageItem) obj;
         SpecialMessageItem newItem = (SpecialMessageItem) obj2;
-        return getAvailableFeatures.ResultReceiver((Object) oldItem.type, (Object) newItem.type);
+        // The type alone would pair any two images, so what the row shows has to match as well.
+        return getAvailableFeatures.ResultReceiver((Object) oldItem.type, (Object) newItem.type)
+                && sameVisibleContent(oldItem, newItem);
     }
 }
